When a refresh request arrives while a command is running, any requested path without a virtual file is dropped. A file that has just appeared on disk therefore stays unknown to the VFS after the command ends. VfsListener is still told that the request has started, but is never told that it has finished. The same imbalance appears when one file is requested twice, moved or deleted during the command. Postponed refreshes should pick up new paths, and every started request should be finished once, for the path that was requested, unless the project is already disposed.

handleRefresh registers every requested path with VfsListener through startRefreshRequest before it decides how to refresh. When a command is in progress, it then converts each File with toVirtualFile(false) and uses continue when the result is null. Such a path never reaches refreshQueue, so nothing refreshes it after the command, and nothing reports it as finished. The start call has already happened by then, so the two halves of the contract no longer match.

The cause is the type of the queue. refreshQueue is a key set of VirtualFile, so it can only remember things the VFS already knows. A refresh request matters most for a path the VFS does not know yet, because discovering new files is one of the reasons to refresh at all. The queue has to remember what was requested, which is a File, and treat the virtual file as optional extra information.

Take a request made during a command for /work/a.txt, which has a virtual file, and /work/new.txt, which exists on disk but not in the VFS. Today startRefreshRequest runs twice, the queue receives one entry, and processQueue refreshes only a.txt. finishRefreshRequest then runs once, for a.txt. With the new queue both paths are stored, new.txt is refreshed by path after the command, and both requests are finished.

The set also loses requests when nothing is missing. If two requests name /work/a.txt during the same command, startRefreshRequest runs twice, but the set keeps one element and finishFileRefresh reports one completion. How VfsListener tracks open requests still has to be checked. If it counts them, one stays open for good. Balanced calls are correct whether it counts or only remembers paths, and finishRefreshRequests already makes one finish call for each element of the list it receives.

Files that change identity during the command are a third case. If the queued a.txt is moved to b.txt, finishFileRefresh derives the path from the virtual file and reports /work/b.txt, although the request was started for /work/a.txt. If the queued file is deleted, the isValid check in processQueue skips it, and no completion is reported. Both cases disappear once the requested File travels with the entry and is the value used for the finish call.

I therefore make the queue a ConcurrentLinkedQueue of small entries, each holding the requested File and the virtual file found at that moment, or null. One entry stands for one start call, so the number of finish calls follows directly from the number of entries. A map from File to a counter would also work, but it needs an atomic merge and an atomic removal, and it would have to decide which virtual file to keep when requests differ. A plain queue avoids both questions.

I keep the virtual file in the entry instead of looking everything up by path after the command. Today a file that is moved during the command is still refreshed at its new location, because the VirtualFile follows the move. A lookup by the old path alone would lose that. So the entry prefers its stored virtual file while it is valid, and falls back to toVirtualFile(false) otherwise. The fallback also finds files that were created through the VFS later in the same command.

processQueue takes entries with poll until the queue is empty. An entry added concurrently is either taken by the running drain or left for the next one, so nothing is lost. The entries are then grouped by their resolved virtual file. Grouping keeps today's property that a virtual file is refreshed once per drain, however many requests name it, and it also covers two spellings of a path that resolve to the same virtual file.

For a group with a virtual file the sequence stays as it is now: raise the force-undo flag, start the asynchronous recursive refresh, then run detectFileCharset. Only the completion differs, because it lowers the flag and then finishes every File in the group. I leave the charset detection where it is, even though it may read content from before the refresh. Changing its timing is a separate question, and code that runs right after a drain may depend on it.

Entries without a virtual file form one group with a null key. They go to LocalFileSystem.refreshIoFiles in a single asynchronous, recursive call, which is the route that the header comment describes for refreshes outside a command. The drain runs on Dispatchers.IO and takes no read action itself, so looking paths up on disk there should be safe. There is no force-undo flag to raise for these paths, since no virtual file exists to carry it.

When the refresh of the unknown paths completes, I reuse finishRefreshRequests. It finishes each File and then looks up its virtual file, so a newly discovered file gets charset detection against content that has just been loaded. Its parameter is declared as ArrayList<File>, but the function only iterates over it, so widening the parameter to List<File> is enough. The path list passed to the refresh is made distinct, while the list passed to the completion keeps its duplicates, because each duplicate stands for a started request.

A path may still not exist on disk when the drain runs, for example because a temporary file was removed in the meantime. The refresh then finds nothing, finishRefreshRequests still reports the completion, and the null lookup result skips charset detection. Disposal needs care as well. finishFileRefresh already avoids the listener when the project is disposed, and the completion for unknown paths needs the same check, because it can run just as late.

Refresh requests reach this class from the protocol side through refreshPaths, whose signature does not change. awaitRefreshIsFinished reads refreshQueue.size, which a ConcurrentLinkedQueue also offers, so it needs no change, although the number now counts requests and not distinct files. Some comments become false and have to follow the behaviour: the header that speaks of a concurrent set, the remark about skipped paths next to startRefreshRequest, and the description of the queue.

A test should run a command, write a new file to disk inside it, request its refresh, and check that the VFS finds the file once the refresh has completed. The refresh is asynchronous, so the test has to wait for its completion and not only for the drain. Further cases should pin down the pairing of start and finish calls: the same path requested twice, a file moved during the command, a file deleted during the command, and a path that never exists on disk. In each case the finished paths should equal the started ones, including repetitions.

@@ -2,10 +2,11 @@
  * Carries out file-system requests from the backend (create, delete, move, copy, save, VCS attach
  * and refresh) through the IntelliJ VFS and returns a success flag with an optional error message.
  * A refresh that arrives outside a command runs at once through LocalFileSystem. One that arrives
- * during a command is parked in a concurrent set. Refresher emits into a shared flow each time a
- * command finishes, and the init block collects that flow after a 200 ms debounce. processQueue
- * drains the set under a mutex. VfsListener is told when each refresh request starts and when it
- * finishes.
+ * during a command is parked in a concurrent queue, whether or not the VFS knows the path yet.
+ * Refresher emits into a shared flow each time a command finishes, and the init block collects that
+ * flow after a 200 ms debounce. processQueue drains the queue under a mutex: files known to the VFS
+ * are refreshed one by one, all other paths in one batch. VfsListener is told when each refresh
+ * request starts and when it finishes.
  */
 package com.jetbrains.rider.ideaInterop.vfs
 
@@ -50,7 +51,7 @@
 import kotlinx.coroutines.withContext
 import org.jetbrains.annotations.TestOnly
 import java.io.File
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.time.Duration.Companion.milliseconds
 
 class VfsWriteOperationsHost(private val project: Project, scope: CoroutineScope) : LifetimedService(),
@@ -136,20 +137,22 @@
             val file = File(filePath)
 
             files.add(file)
-            // Every requested path is registered with the listener before any refresh, including
-            // paths that are then skipped.
+            // Every requested path is registered with the listener before any refresh. Each call is
+            // paired with one finishRefreshRequest call for the same path after its refresh.
             listener.startRefreshRequest(file)
         }
 
         if (isUnderCommand) {
             // While a command runs, files are queued and refreshed after the command has finished
             for (file in files) {
-                // Paths with no virtual file are skipped. Queued files get an early charset
-                // detection, and processQueue repeats it later.
-                val virtualFile = file.toVirtualFile(false) ?: continue
-
-                refreshQueue.add(virtualFile)
-                detectFileCharset(virtualFile)
+                // A path with no virtual file is queued too, because the file may have just appeared
+                // on disk. Known files get an early charset detection, and processQueue repeats it
+                // later.
+                val virtualFile = file.toVirtualFile(false)
+
+                refreshQueue.add(DeferredRefresh(file, virtualFile))
+                if (virtualFile != null)
+                    detectFileCharset(virtualFile)
             }
         } else {
             // In unit test mode the refresh is forced to be synchronous, so it has finished when
@@ -169,7 +172,7 @@
      * The virtual file is looked up again after the refresh, so files that appeared on disk get
      * charset detection too.
      */
-    private fun finishRefreshRequests(files: ArrayList<File>, listener: VfsListener, host: VfsWriteOperationsHost) {
+    private fun finishRefreshRequests(files: List<File>, listener: VfsListener, host: VfsWriteOperationsHost) {
         for (file in files) {
             listener.finishRefreshRequest(file)
             VfsUtil.findFileByIoFile(file, false)?.let { host.detectFileCharset(it) }
@@ -203,10 +206,24 @@
     }
 
     /**
-     * A concurrent set view: read actions add to it while processQueue drains it on another
-     * thread, and a file queued twice is held once.
-     */
-    private val refreshQueue = ConcurrentHashMap<VirtualFile, Unit>().keySet(Unit)
+     * One path requested during a command. The virtual file is the one found when the request
+     * arrived, or null if the VFS did not know the path at that moment.
+     */
+    private class DeferredRefresh(val file: File, private val virtualFile: VirtualFile?) {
+        /**
+         * The stored virtual file is preferred because it follows a move made by the command. The
+         * path is looked up again if there was no virtual file or it has become invalid.
+         */
+        fun resolveVirtualFile(): VirtualFile? {
+            return virtualFile?.takeIf { it.isValid } ?: file.toVirtualFile(false)
+        }
+    }
+
+    /**
+     * Read actions add to the queue while processQueue drains it on another thread. It holds one
+     * entry per started request, so a path requested twice is held twice and finished twice.
+     */
+    private val refreshQueue = ConcurrentLinkedQueue<DeferredRefresh>()
 
     /**
      * Lets only one drain run at a time, whether it comes from the debounced collector or from
@@ -217,27 +234,22 @@
     internal suspend fun processQueue() {
         mutex.withLock {
             withContext(Dispatchers.IO) {
-                // Takes a snapshot, then removes exactly those entries. A file added during the
-                // drain stays queued for the next run and is not lost.
-                val set: HashSet<VirtualFile> = refreshQueue.toHashSet()
-                refreshQueue.removeAll(set)
-                if (set.isEmpty()) return@withContext
+                // Polls until the queue is empty. A request added during the drain is either taken
+                // here or stays queued for the next run, so it is not lost.
+                val requests = generateSequence { refreshQueue.poll() }.toList()
+                if (requests.isEmpty()) return@withContext
 
                 logger.trace("refreshing queued files after command has finished...")
                 val listener = VfsListener.getInstance(project)
-                for (file in set) {
-                    if (file.isValid) {
-                        logger.trace("refreshing file $file...")
-                        // The force-undo flag is raised before the asynchronous refresh and
-                        // lowered again in finishFileRefresh when that refresh completes.
-                        UndoUtil.setForceUndoFlag(file, true)
-
-                        // The refresh is asynchronous and recursive, so the charset detection
-                        // below runs on content that may not yet reflect the refresh.
-                        file.refresh(true, true) { finishFileRefresh(file, this@VfsWriteOperationsHost, listener) }
-
-                        detectFileCharset(file)
-                    }
+                // Grouping refreshes each virtual file once, however many requests name it. The
+                // null key collects the paths that the VFS still does not know.
+                val requestsByVirtualFile = requests.groupBy { it.resolveVirtualFile() }
+                for ((virtualFile, group) in requestsByVirtualFile) {
+                    val files = group.map { it.file }
+                    if (virtualFile != null)
+                        refreshKnownFile(virtualFile, files, listener)
+                    else
+                        refreshUnknownPaths(files, listener)
                 }
 
                 withContext(Dispatchers.EDT, VfsWriteOperationsHostProcessQueueClosure2x1x2())
@@ -247,13 +259,52 @@
         }
     }
 
-    private fun finishFileRefresh(file: VirtualFile, host: VfsWriteOperationsHost, listener: VfsListener) {
-        UndoUtil.setForceUndoFlag(file, false)
+    /**
+     * Refreshes a file that the VFS already knows. The list holds the requested path of every
+     * request that resolved to this file.
+     */
+    private fun refreshKnownFile(virtualFile: VirtualFile, files: List<File>, listener: VfsListener) {
+        logger.trace("refreshing file $virtualFile...")
+        // The force-undo flag is raised before the asynchronous refresh and lowered again in
+        // finishFileRefresh when that refresh completes.
+        UndoUtil.setForceUndoFlag(virtualFile, true)
+
+        // The refresh is asynchronous and recursive, so the charset detection below runs on content
+        // that may not yet reflect the refresh.
+        virtualFile.refresh(true, true) { finishFileRefresh(virtualFile, files, this, listener) }
+
+        detectFileCharset(virtualFile)
+    }
+
+    /**
+     * Looks the paths up on disk, so files that appeared during the command get into the VFS. The
+     * requests are finished even if a path does not exist on disk.
+     */
+    private fun refreshUnknownPaths(files: List<File>, listener: VfsListener) {
+        logger.trace("refreshing paths without a virtual file: $files...")
+        // Each path is refreshed once, but a path requested twice is also finished twice.
+        LocalFileSystem.getInstance().refreshIoFiles(files.distinct(), true, true) {
+            // As in finishFileRefresh, the project may already be disposed here.
+            if (!project.isDisposed)
+                finishRefreshRequests(files, listener, this)
+        }
+    }
+
+    private fun finishFileRefresh(virtualFile: VirtualFile,
+                                  files: List<File>,
+                                  host: VfsWriteOperationsHost,
+                                  listener: VfsListener) {
+        UndoUtil.setForceUndoFlag(virtualFile, false)
 
         // The refresh callback can run after the project is disposed. In that case the listener is
         // not notified.
-        if (!host.project.isDisposed)
-            listener.finishRefreshRequest(file.toIOFile())
+        if (host.project.isDisposed) return
+
+        // The requested paths are reported, not the current path of the virtual file, which differs
+        // if the command has moved the file.
+        for (file in files) {
+            listener.finishRefreshRequest(file)
+        }
     }
 
     /**
